When a rate reply has line breaks or spaces around its "</br>" marks, the selected row ends up with entries that are not rates. A stretch with no text in it is stored as a blank rate, and spaces next to a real value stay attached to it. Please rework how the reply is read so that blank pieces add nothing and each stored rate has no surrounding whitespace. Mobile, landline and other pieces should still all be accepted, in reply order, and a piece whose rate is empty should keep its place. Replies that are already clean must give the same result as today.

The success path closes the dialog, checks that the reply is not empty and contains "</br>", splits it on that mark, and stores whatever follows the last comma of each piece. Nothing asks whether a piece has any text in it. The split drops trailing pieces only when they are truly empty strings, so a reply that ends exactly on the mark is fine today, while one that ends with the mark and a newline is not. An empty piece at the start or in the middle also gets through, because the split keeps those.

Take the reply "X,Mobile,0.02</br>\nX,Landline,0.01</br>\n". The present loop sees three pieces and stores "0.02", "0.01" and a lone newline, because a piece without a comma is kept whole. With the new reading the third piece is blank and is skipped, so only "0.02" and "0.01" are stored. For "X,Mobile, 0.02 </br>" the present code stores the value with a space on each side, and the new code stores "0.02". The task posted afterwards receives the same rateLines, so any stray entry travels on to the row update.

The loop also hides how simple the rule is. It tests for "Mobile", then for "Landline", then falls through to an else, and all three branches run the same statement. The label never influences what is stored. Any cleaning rule would have to be written three times there, or the branches would drift apart. I would rather have one private method that turns a reply into a list of rates, with the rule stated once, and let onSuccess append that list to rateLines. The empty if body with the real work in its else goes as well, by turning the condition around.

The delicate point is what counts as blank. I test the whole piece and not the extracted value. For "X,Mobile,</br>X,Landline,0.01</br>" the first piece has text but no rate, and today it stores an empty string ahead of "0.01". The code that consumes the list probably reads entries by position, though that still has to be checked, and dropping the first entry would move the landline value into its place. So that entry stays, as an empty string. Only pieces that trim to nothing disappear, since they describe no rate at all. If positions do matter, removing a blank piece at the front helps too: "</br>X,Mobile,0.02" stores an empty string first today and just "0.02" afterwards.

Another way would be to split on a pattern that swallows whitespace around the mark. That takes care of the newline between pieces, but it leaves an empty piece at the start of the reply and does nothing for a space just after a comma. It would need a second rule anyway, so trimming each piece and each value is plainer. I also leave the condition on "</br>" alone. A reply without the mark adds nothing today, and it may well be a message and not a rate, so accepting it would be a separate decision.

The rest of the flow keeps its shape. The dialog is dismissed first, the reply is logged under the same condition, and the post to the main handler runs whether or not anything was stored. The click listener passes rateLines and the holder in when it sends the request, so I keep appending to that same list object and do not replace it. The new method is private and static because it needs only the reply text. The opening comment describes how pieces are handled, so it has to mention the skipping and the trimming.

A test should pin down the two-line reply giving exactly two entries, the padded value coming out bare, the leading mark adding nothing, and the empty mobile rate holding its place before the landline one. It should also cover a clean reply such as "X,Mobile,0.02</br>X,Landline,0.01</br>", which gives the same two values before and after, and a piece with no comma such as "none</br>", which is still stored whole. A reply of only marks and newlines should leave rateLines as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a rate request sent from a selected row of RateListFragment. It closes the
- * wait dialog, splits the reply on "</br>" and adds the text after the last comma of each piece to
- * the row's rateLines list. It then posts a task with those lines and the row holder to the main
+ * wait dialog, splits the reply on "</br>" and skips pieces with no text. From every other piece it
+ * adds the text after the last comma, trimmed, to the row's rateLines list. It then posts a task
+ * with those lines and the row holder to the main
  * handler. A failed request only closes the dialog.
  */
 package com.elvalio.itelmobiledialer.rates;
@@ -13,6 +14,7 @@
 import app.forward.ChatTaskRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.ResponseCallback;
 import timber.log.Timber;
@@ -33,23 +35,9 @@
         progressDialog.dismiss();
         // An empty reply, or one with no "</br>", adds nothing, but the post below still runs with
         // whatever rateLines holds.
-        if (TextUtils.isEmpty(response) || !response.contains("</br>")) {
-        } else {
+        if (!TextUtils.isEmpty(response) && response.contains("</br>")) {
             Timber.d(response);
-            String[] rateList = response.split("</br>");
-            if (rateList != null) {
-                for (int pos = 0; pos < rateList.length; pos++) {
-                    if (rateList[pos].contains("Mobile")) {
-                        // lastIndexOf returns -1 when there is no comma, so +1 keeps the whole
-                        // piece; e.g. "X,Mobile,0.02" keeps "0.02".
-                        rateLines.add(rateList[pos].substring(rateList[pos].lastIndexOf(',') + 1));
-                    } else if (rateList[pos].contains("Landline")) {
-                        rateLines.add(rateList[pos].substring(rateList[pos].lastIndexOf(',') + 1));
-                    } else {
-                        rateLines.add(rateList[pos].substring(rateList[pos].lastIndexOf(',') + 1));
-                    }
-                }
-            }
+            rateLines.addAll(readRates(response));
         }
         // The task goes through the main handler, so the row views are updated on that handler's
         // thread whichever thread called onSuccess.
@@ -61,4 +49,20 @@
         // The dialog is not cancelable, so this close is what releases the screen after a failure.
         progressDialog.dismiss();
     }
+
+    // Returns the rates of a reply in reply order. Mobile, landline and other pieces are read alike.
+    private static List<String> readRates(String response) {
+        List<String> rates = new ArrayList<String>();
+        for (String piece : response.split("</br>")) {
+            // Line breaks around "</br>" leave pieces with no text, which describe no rate. A piece
+            // with text but an empty rate is kept, so the rates after it do not move up.
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            // lastIndexOf returns -1 when there is no comma, so +1 keeps the whole piece;
+            // e.g. "X,Mobile, 0.02" keeps "0.02".
+            rates.add(piece.substring(piece.lastIndexOf(',') + 1).trim());
+        }
+        return rates;
+    }
 }
